Checkout for a special-price prize forgets the order it has created. If the screen is destroyed and rebuilt, for example after a rotation or while the payment page is in front, it starts over, and the next submit creates a second order instead of paying the first. The address and receive time also stay editable after the order exists, although submitting then only pays that order. The screen should keep its order and choices through a rebuild. Once an order exists, it should say so, grey out the delivery details, and answer taps on them with that order's summary and a way to pay.

The submit button has two meanings, and submitReady decides which one applies. While it is false the button creates an order through loadOrderData; once it is true the button goes straight to payment for orderId. Both are plain fields on the activity. The onCreate override does nothing with its bundle except hand it to super, so these two fields last exactly as long as the activity instance does.

That is too short a life for this screen. Payment opens in another activity, and that is when the system is most likely to destroy the one behind it. A rotation does the same unless the manifest prevents it, which still has to be checked. The rebuilt screen begins with submitReady false and orderId null, and nothing on it tells the user that an order already exists.

Take an order with id "T1001". Before the rebuild submitReady is true and orderId is "T1001", so a tap on submit pays that order. After a rebuild under the present lines, submitReady is false and orderId is null, and the same tap goes to loadOrderData and asks for another order. With the new lines both values come out of the saved bundle as true and "T1001", and the tap pays the first order.

The second weakness has the same root. The address row opens the address manager whatever the value of submitReady, and onActivityResult accepts what comes back when both codes are 3333. The time row likewise still offers its choices. After the order is created, the submit path no longer goes through order creation, so a new choice changes the text on the screen but most likely not the order. The user then pays while looking at delivery details that may not be the order's own.

I treat both as one job: from the moment submitReady is true, the screen belongs to that order. Saving only the flag and the id would fix the duplicate order but leave the misleading rows. Locking only the rows would not help after a rebuild, because the lock depends on the flag that gets lost.

For the state I use onSaveInstanceState and onRestoreInstanceState. The user preferences are the other candidate, since this class already uses them for the address and the receive time. They outlive the checkout, though, and an order id kept there would have to be tied to a prize and cleared at the right moment, or the next prize would pay for the wrong order. The instance bundle has the right scope: it follows this one screen and disappears when the user finishes it. It also adds nothing to the stored preferences.

Restoring in onRestoreInstanceState matters for ordering. The views are probably bound during super.onCreate, and the framework calls onRestoreInstanceState after onCreate, so the text fields exist by then. It also runs before a pending activity result is delivered. If the screen is rebuilt while the address manager is open, the saved address goes back first and the newly picked one then replaces it, which is the right order.

The address and the receive time go into the bundle as well. The preferences may already hold the same values, but they describe the last choice made anywhere, and the summary has to describe this order. I restore the address only when it has a non-empty addressId. showAddress leaves the previous text alone when every part is empty, so putting back a blank address could leave somebody's earlier text on the screen with nothing behind it. Adds is already passed between activities as a serializable, so it fits in the bundle.

The checkbox and radio buttons have view ids, so the framework keeps their checked state. The visibility of balanceLayout is not part of that state, and a rebuilt screen could therefore show a ticked balance box beside a layout that the tick should have hidden. I save the visibility value itself instead of deriving it from the checkbox, so the rebuilt screen matches what was there without my assuming what the layout file starts with.

For the locked rows I considered simply disabling them. A row that ignores a tap looks broken and explains nothing. A dialog can say that the order exists, show its number, product, price, receive time and address, and offer to continue paying. The pay button calls loadMobileWebview with orderId, the same call that the submit handler makes, and the close button reuses SubmitOrderNoopListener. Parts that are null or empty are left out, so a missing prize name does not print as "null".

The summary needs the address as text, which showAddress currently builds and displays in one go. I split the joining into formatAddress and keep the display rules. With receiverName "Li", an empty address and mobile "555", the present lines show "Li", a line break and "555", and the new lines give exactly the same. A null address still gets the prompt to add one, and an address with no filled part still leaves the old text. In the same way the receive-time label gets its own small method, because it is now set from two places.

The screen also has to show its state before anyone taps. showOrderState sets the title to 订单已生成 and greys the address and time texts, and it does nothing while submitReady is false. I call it from onResume, which covers both the return from payment and a rebuild, and from loadMobileWebview, which covers a payment request that fails without leaving the screen. SubmitOrderHandler calls loadMobileWebview with the activity's orderId, and as a handler owned by the activity it probably does so on the main thread, where touching views is safe. The package-level fields and methods keep their names and types.

One narrow path remains around onActivityResult. If the order request finishes while the address manager is open, the result would still replace the address of an order that now exists. Adding submitReady to that condition closes it; the price is that such a late pick is not remembered as the last address either, which I accept. What I do not solve is a rebuild while the order request is still running. The loader thread holds the old activity, so the new one never learns the id, and fixing that means moving the request out of the activity altogether.

Tests should pin down the round trip first: set submitReady and orderId "T1001", save, build a fresh activity, restore, and check that submit starts payment and does not call loadOrderData. A second case should tap both rows with submitReady true and expect the summary, then with false and expect the address manager and the choice dialog as today. A third should deliver an address result with submitReady true and check that addressInfo does not change. Finally, the address text deserves cases for all parts filled, one part empty, all empty and null, since that code is reshaped while its output must stay put.

@@ -5,13 +5,18 @@
  * the address manager, and onActivityResult saves and shows the address it returns. The time row
  * opens a single-choice dialog. The submit button needs an addressId, then either loads the order
  * on a background thread or, once submitReady is true, starts the payment request for orderId.
+ * From then on the address and the receive time belong to that order: both rows open a summary of
+ * it instead, and showOrderState marks the screen. onSaveInstanceState keeps the order and the
+ * choices, so that a recreated screen pays the same order and does not create another one.
  * isTopActivityOther opens the Alipay wap or app screen for that order.
  */
 package com.jm.android.jumei;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +48,15 @@
 public class MagicSpecialBuySubmitOrderActivity extends JuMeiBaseActivity{
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the checkout for onRestoreInstanceState.
+	 */
+	private static final String STATE_SUBMIT_READY = "state_submit_ready";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_RECEIVE_TIME = "state_receive_time";
+	private static final String STATE_BALANCE_VISIBILITY = "state_balance_visibility";
+	
+	/**
 	 * Its background is set by applyMomentBackground from magicType and moment.
 	 */
 	private RelativeLayout backgroundLayout;
@@ -72,14 +86,16 @@
 	
 	/**
 	 * Selects the submit path: false creates the order through loadOrderData, true goes straight
-	 * to payment for orderId.
+	 * to payment for orderId. While it is true the address and the receive time can no longer be
+	 * changed. It is saved together with orderId when the activity is recreated.
 	 */
 	boolean submitReady;
 	CheckBox balanceCheckBox;
 	
 	/**
-	 * Starts as a new Adds and is only replaced by a non-null address in onActivityResult, so it
-	 * is not null here; a null or empty addressId blocks submission.
+	 * Starts as a new Adds and is only replaced by a non-null address, in onActivityResult or
+	 * onRestoreInstanceState, so it is not null here; a null or empty addressId blocks
+	 * submission.
 	 */
 	AddressListHandler.Adds addressInfo = new AddressListHandler.Adds();
 	public  List<PayHandler.OrderPay> orderPays;
@@ -239,26 +255,33 @@
 	
 	// show an address information in address field.
 	private void showAddress(AddressListHandler.Adds address) {
+		if (address == null) {
+			addressText.setText("点击添加收货人地址信息");
+			return;
+		}
+		// If every part is empty the previous text stays.
+		String txt = formatAddress(address);
+		if (!"".equals(txt)) {
+			addressText.setText(txt);
+		}
+	}
+	
+	// 拼接收货人、地址和手机号，地址栏和订单信息共用。
+	private String formatAddress(AddressListHandler.Adds address) {
 		// Joins receiver name, address and mobile with newlines and skips empty parts; for
-		// example, an empty address gives "name\nmobile". If every part is empty the previous text
-		// stays.
+		// example, an empty address gives "name\nmobile". If every part is empty the result is
+		// an empty string.
 		String txt = "";
-		if (address != null) {
-			if (address.receiverName != null && !"".equals(address.receiverName)) {
-				txt += address.receiverName + "\n";
-			}
-			if (address.address != null && !"".equals(address.address)) {
-				txt += address.address + "\n";
-			}
-			if (address.mobile != null && !"".equals(address.mobile)) {
-				txt += address.mobile;
-			}
-			if (txt != null && !"".equals(txt)) {
-				addressText.setText(txt);
-			}
-		} else {
-			addressText.setText("点击添加收货人地址信息");
-		}
+		if (address.receiverName != null && !"".equals(address.receiverName)) {
+			txt += address.receiverName + "\n";
+		}
+		if (address.address != null && !"".equals(address.address)) {
+			txt += address.address + "\n";
+		}
+		if (address.mobile != null && !"".equals(address.mobile)) {
+			txt += address.mobile;
+		}
+		return txt;
 	}
 	
 	public void loadReceiveTime() {
@@ -267,6 +290,11 @@
 		// Defaults to 0 when nothing is saved; the stored index must be 0 to 2 to index
 		// receiveTimeOptions.
 		receiveTimeIndex = pLay.getInt("paycenter_receive_position", 0);
+		showReceiveTime();
+	}
+	
+	// 显示当前选择的收货时间。
+	private void showReceiveTime() {
 		timeText.setText(receiveTimeOptions[receiveTimeIndex]);
 	}
 	
@@ -289,8 +317,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes must be 3333, matching startActivityForResult in onTabClicked.
-		if (requestCode == 3333 && resultCode == 3333) {
+		// Both codes must be 3333, matching startActivityForResult in onTabClicked. An address
+		// that comes back after the order was created is ignored, because the order keeps the
+		// address it was created with.
+		if (requestCode == 3333 && resultCode == 3333 && !submitReady) {
 			if (data != null) {
 				// Assumes that a non-null result intent carries extras.
 				AddressListHandler.Adds add = (AddressListHandler.Adds) data
@@ -343,7 +373,56 @@
 		th.start();
 	}
 	
+	// 订单生成后，标题提示订单已生成，收货信息置灰。
+	private void showOrderState() {
+		// Before the order exists the screen keeps the look it got from the layout.
+		if (!submitReady) {
+			return;
+		}
+		titleText.setText("订单已生成");
+		addressText.setTextColor(Color.GRAY);
+		timeText.setTextColor(Color.GRAY);
+	}
+	
+	// 订单生成后，点击收货地址或收货时间时显示该订单的信息，并可继续支付。
+	private void showCreatedOrderDialog() {
+		// The address goes last because it can span several lines.
+		StringBuilder message = new StringBuilder();
+		message.append("收货信息不能再修改。\n");
+		appendOrderLine(message, "订单号：", orderId);
+		appendOrderLine(message, "商品：", prizeName);
+		appendOrderLine(message, "价格：", surprisePrice + "元");
+		appendOrderLine(message, "收货时间：", receiveTimeOptions[receiveTimeIndex]);
+		appendOrderLine(message, "收货人：", formatAddress(addressInfo));
+		
+		AlertDialog.Builder aldg = new AlertDialog.Builder(this);
+		aldg.setTitle("订单已生成");
+		aldg.setMessage(message.toString());
+		aldg.setPositiveButton("继续支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same call as the submit button makes once submitReady is true.
+						loadMobileWebview(orderId);
+					}
+				});
+		aldg.setNegativeButton("关闭",
+				new SubmitOrderNoopListener(this));
+		aldg.show();
+	}
+	
+	// 追加一行订单信息，内容为空时跳过。
+	private void appendOrderLine(StringBuilder message, String label, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		message.append("\n").append(label).append(value);
+	}
+	
 	void loadMobileWebview(String orderid) {
+		// Marks the screen here too, since a failed payment request may never leave it and
+		// onResume would then not run.
+		showOrderState();
 		// Runs the payment request for the given order on a new thread, off the UI thread.
 		Thread th = new Thread(new PayRequestRunnable(this,orderid));
 		th.start();
@@ -353,6 +432,11 @@
 	protected void onTabClicked(int id) {
 		if (id == ViewIds.magic_buy_submit_order_scanBack) {
 			finish();
+		}else if(submitReady && (id==ViewIds.magic_buy_submit_order_product_info_view
+				|| id==ViewIds.magic_buy_submit_order_time_view)){
+			// The created order already has its address and receive time, so both rows only show
+			// the order from now on.
+			showCreatedOrderDialog();
 		}else if(id==ViewIds.magic_buy_submit_order_product_info_view){
 			// Sends the current address as addressObj, and request code 3333 ties the result back
 			// to onActivityResult.
@@ -507,8 +591,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The checked state of the radio buttons and the balance box is saved by super; the
+		// visibility of balanceLayout is not, so it is kept here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_READY, submitReady);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putSerializable(STATE_ADDRESS, addressInfo);
+		outState.putInt(STATE_RECEIVE_TIME, receiveTimeIndex);
+		outState.putInt(STATE_BALANCE_VISIBILITY, balanceLayout.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and before a pending activity result, so an address picked while
+		// the activity was destroyed still replaces the one restored here.
+		super.onRestoreInstanceState(savedInstanceState);
+		submitReady = savedInstanceState.getBoolean(STATE_SUBMIT_READY, false);
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		
+		// An address without an id cannot be submitted; in that case the address and the text
+		// set up by initViews2 stay together.
+		AddressListHandler.Adds address = (AddressListHandler.Adds) savedInstanceState
+				.getSerializable(STATE_ADDRESS);
+		if (address != null && address.addressId != null
+				&& !address.addressId.equals("")) {
+			addressInfo = address;
+			showAddress(addressInfo);
+		}
+		
+		receiveTimeIndex = savedInstanceState.getInt(STATE_RECEIVE_TIME,
+				receiveTimeIndex);
+		showReceiveTime();
+		
+		balanceLayout.setVisibility(savedInstanceState.getInt(
+				STATE_BALANCE_VISIBILITY, balanceLayout.getVisibility()));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers the return from the payment screen as well as a recreated activity.
+		showOrderState();
 		com.e.a.f.b(this);
 	}
 
